A location row whose alert conditions fail to load keeps replaying that failure each time it comes back on screen, because showing the row never asks again. A failed row should try to load afresh when it is shown again, so that a brief service problem does not leave it without weather.

`attachView` calls `syncConditions(conditions)`, which replays whatever answer is cached, and then `syncWeatherState(state)`. Neither call treats a cached `AlertConditions.ServiceError` as a reason to ask the service again, so one failed request decides what the row shows on every later attach. `refreshConditionData` can fetch again, but the adapter calls it only on the presenter of its nearby cell. Rows for other locations probably have no such way to recover.

Attach is the right moment to retry, because it is when someone is about to look at the row. Retrying directly from `onAlertConditions` would also work, but it would hit a failing service repeatedly, even for rows off screen. The retry comes after `syncWeatherState(state)`, since that call handles a changed channel by itself, and a second request for the same row would be wasteful. It passes the stored `channelId` rather than calling `refreshConditionData`, which looks the channel up again with `data.getChannel`. That lookup can throw an `IllegalStateException`, and attaching a view should not start failing because of a retry.

Take a row with `channelId` "a" and a cached `ServiceError`. Today an attach replays the error and requests nothing. With the retry, the attach still replays the error first, then sets `conditions` to null and requests conditions for "a", so the message stays up until an answer arrives. With a cached `AlertConditions.Result`, or with null, the retry does nothing.

Setting `conditions` to null before the request matters in two ways. An interactor that answers synchronously does not have its answer overwritten, and a row that is detached and attached again while the retry is pending does not send another one. That second attach replays null instead of the old message, which fits a load in progress. The comment on `conditions` has to mention this new meaning of null. Tests should pin down one request after a failure, none after a result, no duplicate while a retry is pending, and a new retry on the next attach if the service fails again.

@@ -36,7 +36,8 @@
      */
     private var viewRef: View? by WeakRef<View>(null)
     /**
-     * Null means no answer has arrived yet, or the answer was discarded after a channel change.
+     * Null means no answer has arrived yet, or the answer was discarded after a channel change or
+     * before the retry of a failed request.
      */
     private var conditions: AlertConditions? = null
 
@@ -68,6 +69,19 @@
 
     fun refreshConditionData() {
         conditionInteractor.requestAlertConditions(data.getChannel(state, manager).id, this)
+    }
+
+    /**
+     * Asks again if the last answer was a ServiceError. Any other state is left alone. It uses the
+     * stored channelId, so a failing channel lookup can't throw here.
+     */
+    private fun retryFailedConditions() {
+        if (conditions is AlertConditions.ServiceError) {
+            // Dropping the failure first keeps another attach from sending a second request while
+            // this one is pending. The view keeps its message until the new answer arrives.
+            conditions = null
+            conditionInteractor.requestAlertConditions(channelId, this)
+        }
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -98,6 +112,9 @@
         syncPushState()
         syncConditions(conditions)
         syncWeatherState(state)
+        // This comes after syncWeatherState, which drops the old failure and sends its own request
+        // when the channel has changed.
+        retryFailedConditions()
         // This drops any earlier subscription, so calling attach twice without detach doesn't
         // leave two streams feeding the view.
         stateUpdateSub?.unsubscribe()
